When the connection drops for a moment, every Meta sign-in and Graph API flow fails on its first error, including those that only read something. A short network gap can therefore end the sign-in at the config step, or leave the app without the legacy user id. Reads should get up to two more tries after short waits before the collector sees the error, which then arrives later than today. Requests that create, use up or record something on the server must still go out once per collection, and failures that are not connection problems must still surface immediately.

Each read here is a cold flow that makes one call, emits the reply and runs on Dispatchers.IO. Nothing between the call and the collector handles a failure, so the first exception from graphApi or authGraphApi becomes the flow's error. That is reasonable for a rejected request, but harsh for a phone that changes networks while fetchLapsedUserStatus or obtainMetaGraphApiAuthConfig is in progress. The same request would often succeed a moment later.

The calls cannot all be treated alike. When a connection breaks, the client does not know whether the server has already processed the request. For a read this does not matter, because asking again gives the same kind of answer. For a call with an effect on the server, a second request may repeat that effect. So the real decision is which flows may repeat their request, and the retry mechanism itself is the smaller part.

I treat four flows as reads: obtainMetaGraphApiAuthConfig, fetchOrgScopedIdAliasAndUserId, fetchLapsedUserStatus and getLegacyUserId. The config call needs some thought, because its response type is named for web view tokens, so the server probably issues something with each reply. A reply that never arrived contains nothing the app has used, and collecting the flow again already sends the same request today. I therefore consider it safe to repeat.

The other five stay single requests. fetchUserNonceCode sounds like a read, but it calls generateUserNonce, so each request makes something new. The blob in obtainMetaGraphApiAccessToken is probably good for one exchange only, and a second attempt could replace a clear network error with a confusing rejection. The personal token request creates tokens, a repeated analytics batch could count events twice, and startLapsedUserMigration starts work on the account. I want the comments at these functions to give that reason, so that nobody later adds the retry to them for consistency.

One alternative is to leave retrying to the callers, since the flows are cold and collecting again is enough. Every caller would then have to know which calls are safe to repeat, and that knowledge belongs next to the requests. Another is a single helper that builds every flow, but it would put both groups behind the same code and hide the difference that matters. A private operator on Flow, retryOnConnectionFailure, makes the choice visible in each function that uses it and leaves the others' code alone.

The operator is built on retryWhen from the coroutines library that is already in use. It retries only when the cause is an IOException and attempt is below MAX_READ_RETRIES, which is 2. Since attempt starts at 0, this allows three requests in total. The wait is READ_RETRY_DELAY_MS times attempt + 1, so 500 ms after the first failure and 1000 ms after the second. Waiting longer the second time gives a network change some time to finish without holding up the sign-in for long.

Take fetchLapsedUserStatus when the first call throws an IOException and the next one succeeds. Under the present lines the collector gets the IOException and no value. Under the new lines the first failure has attempt 0, the flow waits 500 ms, calls graphApi again and emits that reply, so the collector sees one value and no error. If all three calls throw, the third failure arrives with attempt 2, the condition is false, and the collector gets that last IOException after 1500 ms of waiting plus the time of the calls themselves. If the first call throws an IllegalStateException, it reaches the collector without any wait, as it does now.

IOException is somewhat wider than a lost connection. Timeouts belong to it, so a read that times out three times takes noticeably longer to fail. Depending on the converter in use, a malformed reply may also be reported that way. For reads both cases cost only time. HTTP error statuses are probably reported by a different exception type, in which case they still fail at once; that should be checked against the HTTP client. A device that is fully offline now reports its error about a second and a half later, which I accept for these four calls.

getLegacyUserId needs more care because it also writes userManager.currentGraphUserId. Today the call, the write and the emit share one flow block. If I retried that whole block, an IOException thrown by the write would cause another network request. I therefore keep only the call in the flow block, apply the retry to it, and do the write in onEach after the retry. onEach runs its action before it passes the value on, so a collector still finds the new id in UserManager when it receives the reply. If every attempt fails, onEach never runs and the earlier id stays.

The position of flowOn matters as well. It stays last in each chain, so the call, the waits and the UserManager write all run on Dispatchers.IO. The retry sits upstream of the collector, so an exception thrown by the collector's own code does not trigger another request. Cancellation also works as expected: delay is cancellable, and a CancellationException is not an IOException, so a cancelled sign-in does not keep sending requests.

The app binds this class as MetaGraphApiDataSource in its data module, so callers depend on the interface. All function signatures stay as they are, and the new operator and both constants are private. The comment at the top says that nothing here catches and that a failed call reaches the collector; that is no longer accurate for the reads, so it has to describe both groups. The class documentation needs a matching sentence.

Tests should use fake APIs that count their calls. For each of the four reads, one IOException followed by a reply should give one emitted value and two calls, and constant IOExceptions should give three calls and then the error. An exception of another type should give exactly one call. For the five remaining flows, an IOException should also give exactly one call, which protects the distinction this change depends on. For getLegacyUserId, a test should check that the id is already set when the value arrives, and that the old id survives when every attempt fails. Because Dispatchers.IO is fixed here, the waits run in real time, so a test that exhausts the retries takes about 1.5 seconds.

@@ -2,16 +2,25 @@
  * The sign-in steps are linked through the caller. The access token returned by
  * obtainMetaGraphApiAccessToken is the initialToken that obtainMetaGraphApiPersonalAccessToken
  * needs, while the config call and the token exchange carry the app authorization. Every flow is
- * cold, so each collection sends its request again. Nothing here catches, so a failed call reaches
- * the collector as the flow's error. Only getLegacyUserId also changes state, in UserManager.
+ * cold, so each collection sends its request again. Only getLegacyUserId also changes state, in
+ * UserManager.
+ *
+ * Calls that only read are sent again a few times when the connection fails. Calls that create,
+ * use up or record something on the server are sent once per collection, because a lost reply does
+ * not tell whether the server has already acted. Any other failure, and the last connection
+ * failure, reaches the collector as the flow's error.
  */
 package within.flow.android.flowapp.repository.meta
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import within.flow.android.flowapp.BuildConfig
 import within.flow.android.flowapp.remote.api.AuthGraphApi
 import within.flow.android.flowapp.remote.api.GraphApi
@@ -30,7 +39,8 @@
 
 /**
  * The Meta sign-in calls (AuthGraphApi) and the signed-in user's Graph API calls. Each flow makes
- * its request when collected, on Dispatchers.IO, and emits the one reply.
+ * its request when collected, on Dispatchers.IO, and emits the one reply. A read that ends in a
+ * connection failure is tried again before its flow fails.
  */
 class MetaGraphApiRepository @Inject constructor(
     private val authGraphApi: AuthGraphApi,
@@ -40,14 +50,15 @@
 
     /**
      * Same one-call flow as the others, on the graphApi side, whose calls take no explicit
-     * authorization argument.
+     * authorization argument. Sent once, since every request generates a nonce.
      */
     override fun fetchUserNonceCode(): Flow<GenerateUserNonceResponse> =
         flow { emit(graphApi.generateUserNonce()) }.flowOn(Dispatchers.IO)
 
     /**
      * Exchanges the blob of the web login, together with the native SSO token it was started
-     * with, for an access token.
+     * with, for an access token. Sent once: the server may have accepted the blob even if its
+     * reply is lost.
      */
     override fun obtainMetaGraphApiAccessToken(encryptedBlob: String, requestToken: String): Flow<MetaGraphApiTokenResponse> =
         flow {
@@ -56,11 +67,17 @@
             emit(authGraphApi.obtainMetaGraphApiAccessToken(MetaGraphApiTokenRequest(encryptedBlob, requestToken), APP_AUTHORIZATION))
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Nothing has been used up at this step, so the config can safely be asked for again.
+     */
     override fun obtainMetaGraphApiAuthConfig(): Flow<MetaGraphApiWebViewTokensResponse> =
-        flow { emit(authGraphApi.obtainMetaGraphApiAuthConfig(APP_AUTHORIZATION)) }.flowOn(Dispatchers.IO)
+        flow { emit(authGraphApi.obtainMetaGraphApiAuthConfig(APP_AUTHORIZATION)) }
+            .retryOnConnectionFailure()
+            .flowOn(Dispatchers.IO)
 
     /**
      * The access token from the web login authorizes the request for the personal profile token.
+     * Sent once, since the request creates tokens.
      */
     override fun obtainMetaGraphApiPersonalAccessToken(initialToken: String): Flow<MetaGraphApiPersonalAccessTokenResponse> =
         flow {
@@ -76,37 +93,63 @@
 
     /**
      * Flow<*> leaves the reply untyped, so collectors learn only whether the batch went through or
-     * failed.
+     * failed. Sent once, since a second copy of the batch could count its events twice.
      */
     override fun sendBatchedAnalyticsEvents(batchedAnalyticsEvents: GraphTrackBatch): Flow<*> =
         flow { emit(graphApi.sendBatchedAnalyticsEvents(batchedAnalyticsEvents)) }.flowOn(Dispatchers.IO)
 
     override fun fetchOrgScopedIdAliasAndUserId(): Flow<FetchOrgScopedIdAliasAndUserIdResponse> =
-        flow { emit(graphApi.fetchOrgScopedIdAliasAndUserId()) }.flowOn(Dispatchers.IO)
+        flow { emit(graphApi.fetchOrgScopedIdAliasAndUserId()) }
+            .retryOnConnectionFailure()
+            .flowOn(Dispatchers.IO)
 
     override fun fetchLapsedUserStatus(): Flow<LapsedUserResponse> =
-        flow { emit(graphApi.fetchLapsedUserStatus()) }.flowOn(Dispatchers.IO)
+        flow { emit(graphApi.fetchLapsedUserStatus()) }
+            .retryOnConnectionFailure()
+            .flowOn(Dispatchers.IO)
 
     /**
      * The Graph API id of the reply is kept as the current graph user id.
      */
     override fun getLegacyUserId(): Flow<GetLegacyUserResponse> =
-        flow {
-            // The id is stored before emit, so a collector already sees it in UserManager; if the
-            // call throws, the earlier id stays. The write happens on an IO thread and repeats on
-            // every collection.
-            val response = graphApi.getLegacyUserId()
-            userManager.currentGraphUserId = response.id
-            emit(response)
-        }.flowOn(Dispatchers.IO)
+        flow { emit(graphApi.getLegacyUserId()) }
+            .retryOnConnectionFailure()
+            .onEach { response ->
+                // The id is stored before the reply is passed on, so a collector already sees it in
+                // UserManager; if every attempt throws, the earlier id stays. The write comes after
+                // the retry, so it never causes another request. It happens on an IO thread and
+                // repeats on every collection.
+                userManager.currentGraphUserId = response.id
+            }
+            .flowOn(Dispatchers.IO)
 
     /**
-     * A null currentUserId is passed to the API unchanged.
+     * A null currentUserId is passed to the API unchanged. Sent once, since the request starts
+     * work on the account.
      */
     override fun startLapsedUserMigration(currentUserId: String?): Flow<LapsedMigrationResponse> =
         flow { emit(graphApi.startLapsedUserMigration(currentUserId)) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Repeats the request of this flow after an IOException, up to MAX_READ_RETRIES times. Only for
+     * calls that change nothing on the server.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt is 0 at the first failure, so the wait grows by one delay each time.
+            val retry = cause is IOException && attempt < MAX_READ_RETRIES
+            if (retry) {
+                delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
+        }
+
     companion object {
+        /** How often a read is sent again after its first request has failed. */
+        private const val MAX_READ_RETRIES = 2L
+
+        private const val READ_RETRY_DELAY_MS = 500L
+
         /** The app's own authorization, for the calls made before the user has a token. */
         private val APP_AUTHORIZATION = "OAuth ${BuildConfig.META_GRAPH_API_APP_ID}"
 
